Some fixed video entries come without a title or a subtitle. The row still keeps the empty text view in the layout, so a blank strip appears under the image where the missing text would be. An entry with no title or no subtitle should collapse that line. A recycled row that gets an entry with text must show the line again.

Right now `bind` passes `video.title` and `video.subTitle` straight to `setText` on `mTitleText` and `mSubtitleText`. Neither view's visibility is ever touched. A wrap-content TextView with empty or null text still measures one line of height, plus whatever padding or margins the layout gives it. So an entry with a missing subtitle leaves an empty band below the title, and one missing both leaves two bands. For entries that are only an image with a click target, that looks broken.

I want the holder itself to decide. The layout can't know whether the bound entry carries text. The model classes that drive this holder only pass the `ComposeVideoFixed` through to `bind`, so they are not a natural place to hide views. The top line and top space already get their visibility set explicitly on every bind, in both branches. I'll follow that pattern: each text view is set to GONE or VISIBLE on every bind, never left as it was. That matters because Epoxy recycles holders. If I only hid views and never showed them again, a holder that once showed an entry without a subtitle would keep hiding the subtitle for every later entry. A small private static helper that takes a TextView and the text keeps the two call sites identical. It uses `TextUtils.isEmpty`, which treats null and "" the same and so covers both ways a field can be missing. It needs an import of `android.text.TextUtils`. When it hides a view, it also clears the text, so a hidden view never holds a stale string from an earlier entry.

Two examples. An entry with title "Summer looks" and an empty subTitle: today the subtitle view stays VISIBLE with empty text and takes a line of height. Afterwards the title shows "Summer looks" and is VISIBLE, and the subtitle is GONE. The same holder then bound to an entry with title "A" and subTitle "B": both views are VISIBLE again with those texts, because the helper sets visibility in both branches. A whitespace-only subtitle such as " " is not empty to `TextUtils.isEmpty`, so it still shows. I leave that as it is, since trimming would change what non-empty data displays.

Nothing else in the holder changes. The image height, the top line and space logic, and the click subscription on `rootView` with the `KeyedItem` it posts stay as they are. The title and subtitle are probably stacked in a vertical container or chained below the image, so a GONE view should simply collapse. If they are constrained relative to each other, the layout still needs checking so the title keeps its place when the subtitle goes.

A test should bind a holder with an empty subtitle and check that the subtitle view is GONE. It should then rebind the same holder with a non-empty subtitle and check that the view is VISIBLE with the new text. The same pair of checks should be done for a null title, and a fully populated entry should leave both views VISIBLE.

@@ -8,6 +8,7 @@
 package com.netease.meixue.epoxy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +68,26 @@
         mImageContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an entry without a
+     * title or subtitle leaves no blank line under the image. Visibility is set in both cases,
+     * so a recycled holder shows the view again for an entry that has text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(final ComposeVideoFixed video, final RxBus rxBus, final int position, boolean hideFirstTopSpace, boolean hideTop) {
         mImageView.setImage(video.backgroundUrl);
-        mTitleText.setText(video.title);
-        mSubtitleText.setText(video.subTitle);
+        // An empty or missing title or subtitle collapses its line instead of leaving a gap.
+        setTextOrHide(mTitleText, video.title);
+        setTextOrHide(mSubtitleText, video.subTitle);
 
         // The first row always hides its top line and shows the top space unless hideFirstTopSpace
         // is set. Later rows show or hide the line and the space together, according to hideTop.
